When two messages fall due in the same millisecond, nothing decides which one runs first. Zero-delay messages built back to back can therefore leave a priority queue in either order, so a later update may overtake the one before it.

Give such ties a defined order. Callers should be able to mark a message as more important, so that it goes ahead of others due at the same time. Messages of equal importance should go in the order they were built. An earlier due time must still always win, and callers who set nothing need no changes.

The ordering of messages rests entirely on `compareTo`, and today that looks at one value, `eventTimeAt`. If the two times are equal it returns 0, and the comment above the check says what follows: ties have no fixed order in a priority queue. A heap is free to return equal elements in any order, so the sequence in which the caller built them is lost.

That would not matter much if ties were rare, but the due time is the current time in milliseconds plus the delay, fixed at construction. Two messages with the same delay, built one after the other, very easily land on the same millisecond. The usual delay is probably zero, which makes bursts the normal case. I know that the BLE configurator handles both state and progress objects from one topic callback, and that is the sort of receiver for which a swapped pair could be confusing.

There are two needs here. One is a default that does the unsurprising thing, which is build order. The other is a way for a caller to say that a message should go before others due at that moment, which build order alone cannot express. Both answer the same question of what happens when due times are equal, so they belong in the same comparison: due time first, then priority, then build order.

For build order I need a value that differs between messages even when the clock does not. A static `AtomicLong` that each constructor call increments gives that, and it is safe when several threads build messages at once. `System.nanoTime()` is the tempting alternative, but two calls may return the same value, so it only makes ties rarer. Raising the resolution of `eventTimeAt` itself would change what that number means to anyone reading it, so I leave it in milliseconds.

I keep priority strictly below due time. Letting a high priority overtake a message that is due earlier would break the promise that the earliest-due message comes out first, and whatever waits on the head of the queue probably relies on it. The consequence is that priority is a tie-breaker and not a general urgency setting, and the comments on the field and on the builder method have to say so plainly, or someone will expect more from it.

Take two messages with `eventTimeAt` 5000, no priority set, and sequence values 7 and 8. Today comparing them gives 0 in both directions. With the new comparison the first against the second gives -1 and the reverse gives 1, so the one built first leaves first. If the second one is given priority 5, the first against the second gives 1, because 0 is not greater than 5, and the second now leads despite its later sequence.

Now move that priority 5 message to a due time of 5001. The first against it gives -1 under the present lines, and gives -1 under the new ones as well, because differing times are settled before priority is looked at. Any pair with different due times therefore compares exactly as before. The only results that change are those that used to be 0 between separately built messages.

The contract of `compareTo` still has to hold. Comparing fields one after another in a fixed order is transitive and antisymmetric, even if two threads interleave so that a message with a lower sequence gets a slightly later timestamp, since the sequence only counts once time and priority are equal. A clone carries the same values as its source, so the two still compare as 0, which is right: they are the same message going to different listeners. I compare with `>` instead of subtracting, so extreme priorities cannot overflow, and negative values simply go behind the default of 0.

On the API side, the builder gets a `priority` method in the same chaining style as `delay`, and the message exposes the value as a public final field, much as it does with `security`. Existing callers compile as they are and get `PRIORITY_DEFAULT`. The class comment describes ordering by time alone, so it needs to mention the new rules too. One limit remains: this defines the order in which messages leave a priority queue, and if they are then handed to several threads, their execution may still overlap. That part would have to be checked separately.

A test should not depend on the clock producing a tie. It can build messages in a loop until two share a due time, then check the sign in both directions, once with default priorities and once with the later message raised. It should also check that a high-priority message with a long delay still sorts after a default one that is due sooner, and that a clone compares as 0 with its source.

@@ -1,9 +1,10 @@
 /*
- * A message with an optional callback, topic, payload, key, number and security value, built
- * through Builder and bound to the shared UHomeMqImpl. Its due time is fixed at construction as
- * the current time plus the delay. compareTo orders messages by that time, so a priority queue
- * yields the earliest-due message first. execute runs the callback first; then, if a topic is set,
- * it calls a clone's own listener or asks the queue to publish the topic.
+ * A message with an optional callback, topic, payload, key, number, security value and priority,
+ * built through Builder and bound to the shared UHomeMqImpl. Its due time is fixed at construction
+ * as the current time plus the delay. compareTo orders messages by that time, then by priority,
+ * then by build order, so a priority queue yields the earliest-due message first and breaks ties
+ * predictably. execute runs the callback first; then, if a topic is set, it calls a clone's own
+ * listener or asks the queue to publish the topic.
  */
 package com.galdarix.uhome.usdk.library.mq.core;
 
@@ -12,9 +13,23 @@
 import com.galdarix.uhome.usdk.library.mq.OnMsgCallback;
 import com.galdarix.uhome.usdk.library.mq.OnTopicListener;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public class Message implements Cloneable, Comparable<Message> {
 
     public static final int MODE_SECURITY = 0;
+    public static final int PRIORITY_DEFAULT = 0;
+
+    /**
+     * Numbers messages in the order they are built, across all threads.
+     */
+    private static final AtomicLong SEQUENCE = new AtomicLong();
+
+    /**
+     * Only separates messages with the same due time; the higher value goes first.
+     */
+    public final int priority;
+    private final long sequence;
 
     final long delay;
     final long eventTimeAt;
@@ -44,6 +59,8 @@
         this.key                    = builder.key;
         this.no                     = builder.no;
         this.security               = builder.security;
+        this.priority               = builder.priority;
+        this.sequence               = SEQUENCE.getAndIncrement();
 
         // Timing starts at build, not at send. A message built with delay 1000 and sent 300 ms
         // later becomes due 700 ms after sending.
@@ -107,13 +124,22 @@
 
     @Override
     public int compareTo(Message msg) {
-        // Different messages with equal due times compare as 0, so ties have no fixed order in a
-        // priority queue.
-        if (eventTimeAt == msg.eventTimeAt) {
+        if (eventTimeAt != msg.eventTimeAt) {
+            return eventTimeAt > msg.eventTimeAt ? 1 : -1;
+        }
+
+        // Same due time: the higher priority sorts first.
+        if (priority != msg.priority) {
+            return priority > msg.priority ? -1 : 1;
+        }
+
+        // Same priority too: keep build order. Only a message and its clones share a sequence,
+        // so separately built messages never compare as 0.
+        if (sequence == msg.sequence) {
             return 0;
         }
 
-        return eventTimeAt > msg.eventTimeAt ? 1 : -1;
+        return sequence > msg.sequence ? 1 : -1;
     }
 
     public static class Builder {
@@ -127,7 +153,18 @@
         private Object obj;
         private String key;
 
+        private int priority = PRIORITY_DEFAULT;
+
         Builder() {}
+
+        /**
+         * Puts the message ahead of lower-priority ones due in the same millisecond. It never
+         * overtakes a message that is due earlier. Negative values go behind the default.
+         */
+        public Builder priority(int priority) {
+            this.priority = priority;
+            return this;
+        }
 
         public Builder delay(long delay) {
             this.delay = delay;
